When the password-change request fails at the network or HTTP level, the screen gives the user no feedback at all. The loading dialog simply disappears and the confirm button becomes tappable again, so it looks as if nothing happened. A non-success result code at least shows the response body as a toast. A transport failure should also tell the user that the change did not go through, using the error message when there is one, so they know to retry.

Right now the callback has two exit paths that restore the screen. `failedOnError(int httpStatus, String errMsg)` re-enables `confirmButton` and dismisses `loadingDialog` if the activity is available and the dialog is showing. That is all it does. Both `httpStatus` and `errMsg` are dropped on the floor. `succeedOnResponse` does the same restoration first, then either starts the follow-up login on `retCode == 1` or calls `setPwdActivity.showToast(json)`. So a server that answers with an error code produces a visible message, but a timeout, a dropped connection or a 500 produces nothing. The user sees the spinner vanish and is left guessing whether the password changed. That matters more here than on most screens, because it decides which password they try next.

The fix belongs in `failedOnError`. After restoring the button and dialog, it should show a toast. If `errMsg` is non-null and non-empty, I use it as is. That mirrors how the other failure path shows the raw body without interpretation. If the framework hands over no message, I fall back to a short text that carries `httpStatus`, so even a bare failure says something. I only toast when `activityIsAvailable()` is true. The same check already guards the dialog, and a toast for a screen that has gone away is pointless. The re-enabling of the button stays unconditional, as it is today.

Both exit paths repeat the same three lines of restoration, and I now need that restoration in a slightly longer failure method. So I pull them into one private method and call it from both places. The alternative is to keep the duplicated block and add the toast beside it. That would work, but the two copies could drift apart, for example if someone later changed the dismiss condition in one branch only. The helper keeps the promise in the header comment, that every outcome restores both, in a single place. Its body is exactly the current lines: `setClickable(true)`, then dismiss under `activityIsAvailable() && loadingDialog.isShowing()`. The ordering in `succeedOnResponse` does not change. Restoration still runs before the `retCode` check, so the login request and the non-1 toast behave as they do now.

Take two examples. With `httpStatus` 500 and `errMsg` "Internal Server Error", the present code re-enables the button, hides the dialog and shows nothing. With the change it does the same and then toasts "Internal Server Error". With `httpStatus` 0 and `errMsg` null, which is probably how the client reports a request that never got a response, the present code is again silent. With the change it toasts "Password change failed (0)". A success with `retCode` 1 still posts to "api/account/login" with the stored `password`. A `retCode` of 2 still toasts the JSON body.

For edge cases, an empty `errMsg` is treated like null, so the user never gets a blank toast. If the activity is no longer available, no toast is attempted and only the button state changes, exactly as the button changes today. `beginOnNetWork` stays untouched. The disabled button still prevents a duplicate request while this one is pending.

Nothing outside this class has to change. The constructor and the public fields keep their shape, so `new ModifyPwdCallback(this, this, pwd)` in the activity compiles as before. The header comment needs one more clause so it describes the new failure feedback.

A test should drive `failedOnError` with an available activity and check three things: the button is clickable again, the dialog is dismissed, and `showToast` receives `errMsg`. A second case passes a null message and expects the fallback text with the status code. A third case, with the activity unavailable, should see no toast. The existing `succeedOnResponse` cases, for `retCode` 1 and for any other code, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-change request for SetPwdActivity. When the request starts it disables the
- * confirm button and shows the loading dialog; every outcome restores both. On success it logs in
+ * confirm button and shows the loading dialog; every outcome restores both. A failed request also
+ * tells the user, through a toast with the error message or the HTTP status. On success it logs in
  * again at once with the account's username and the new password, through NewPasswordLoginCallback, which
  * ends the screen.
  */
@@ -35,18 +36,21 @@
 
     @Override
     public final void failedOnError(int httpStatus, String errMsg) {
-        setPwdActivity.confirmButton.setClickable(true);
-        if (setPwdActivity.activityIsAvailable() && setPwdActivity.loadingDialog.isShowing()) {
-            setPwdActivity.loadingDialog.dismiss();
+        restoreConfirmState();
+        // Without a message the user would only see the dialog vanish and could not tell that
+        // the password was left unchanged.
+        if (setPwdActivity.activityIsAvailable()) {
+            if (errMsg != null && !errMsg.isEmpty()) {
+                setPwdActivity.showToast(errMsg);
+            } else {
+                setPwdActivity.showToast("Password change failed (" + httpStatus + ")");
+            }
         }
     }
 
     @Override
     public final void succeedOnResponse(int retCode, String json) {
-        setPwdActivity.confirmButton.setClickable(true);
-        if (setPwdActivity.activityIsAvailable() && setPwdActivity.loadingDialog.isShowing()) {
-            setPwdActivity.loadingDialog.dismiss();
-        }
+        restoreConfirmState();
         // On retCode 1 the password held by this callback, the one just sent, is reused for
         // "api/account/login". Any other code shows the raw response body as a toast.
         if (retCode == 1) {
@@ -57,4 +61,13 @@
         }
     }
 
+    // Shared by both outcomes: the button is re-enabled regardless, the dialog only when the
+    // activity is still available and the dialog is showing.
+    private void restoreConfirmState() {
+        setPwdActivity.confirmButton.setClickable(true);
+        if (setPwdActivity.activityIsAvailable() && setPwdActivity.loadingDialog.isShowing()) {
+            setPwdActivity.loadingDialog.dismiss();
+        }
+    }
+
 }
